Writing the user, locale or task request on SvcModifyTaskReq by numeric field id changes the value silently, while the typed setters notify listeners. A write by id should report the same change event, so that listeners never keep a stale value. Accepted ids and value types stay as they are.

setFieldValue writes three of its four ids straight into the fields: 9834074 into locale, 3599307 into user and 4629887 into taskModifyReq. Its own comment admits that no change event fires for these, and the comment above setTaskModifyReq states the same gap from the other side. Only 13288137 is handed to a setter, setProcessingInstructionInfo. So the same logical write is announced or not depending on which door it comes through, and anyone listening for changes misses the ones made by generic code.

I want the three cases to call setUser, setLocale and setTaskModifyReq with the cast value. The alternative is to capture the old value and fire the event inside each case, but that repeats what the setters are for and leaves two versions to keep in step. Delegating also matches how the processing-instruction id already works in this switch.

Take setFieldValue(4629887, req) on an object whose taskModifyReq is null. Today the field becomes req and listeners hear nothing; afterwards the field still becomes req and a TASK_MODIFY_REQ change goes out with null as the old value. Take setFieldValue(3599307, "x"): the cast to UserEntity throws ClassCastException today, and it still does, because the argument is cast before the setter runs, so the field is untouched and no event fires. A null value passes the cast and clears the field as before, now through the setter.

The visible difference for callers is the extra events. Code that fills messages by id probably does so before any listener is attached, but that is worth checking. Both comments describing the silent write become false and need rewording. A test should register a listener, write each of the three ids, and pin the property name, old value and new value; it should also check that a wrongly typed value throws without an event and that an unmatched id such as 14 does nothing.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Setting through here fires a TASK_MODIFY_REQ change, which setFieldValue does not.
+     * Fires a TASK_MODIFY_REQ change; setFieldValue goes through here as well, so a write by id
+     * is reported in the same way.
      */
     public void setTaskModifyReq(ModifyTaskReq taskModifyReq) {
         ModifyTaskReq oldValue = this.taskModifyReq;
@@ -247,18 +248,19 @@
 
 
     /**
-     * Direct assignment bypasses the setters, so no change events fire except for the
-     * processing-instruction id. A wrongly typed value throws ClassCastException, and unmatched
-     * ids do nothing.
+     * Every matched id goes through its setter, so listeners hear of a write by id just as they
+     * do of a typed one. The cast comes first: a wrongly typed user, locale or task request
+     * throws ClassCastException before the field changes or an event fires. Unmatched ids do
+     * nothing.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 4:
-                if ( fieldId == 9834074 ) { locale = (LocaleEntity) value; return; }
+                if ( fieldId == 9834074 ) { setLocale((LocaleEntity) value); return; }
 
             case 7:
-                if ( fieldId == 3599307 ) { user = (UserEntity) value; return; }
-                if ( fieldId == 4629887 ) { taskModifyReq = (ModifyTaskReq) value; return; }
+                if ( fieldId == 3599307 ) { setUser((UserEntity) value); return; }
+                if ( fieldId == 4629887 ) { setTaskModifyReq((ModifyTaskReq) value); return; }
                 if ( fieldId == 13288137 ) {setProcessingInstructionInfo((CVClass)value);}
         }
 
